The message box offers only two shapes: a single OK button or a Yes/No pair. Questions like "save changes before closing?" need three answers: yes, no, or back out and do nothing. Today a caller has to choose between misusing Yes/No or building its own dialog. Passing any style other than the two known ones gives a box with no buttons, so it can only be dismissed from the title bar. I want a Yes/No/Cancel style whose Cancel answer has its own distinct return code. Existing OK and Yes/No boxes must look and answer exactly as they do now.

The box is built in `createMessageBox`, which branches on `style`. `YESNOBUTTONS` creates a Yes and a No button. `OKBUTTON` creates a single OK button. Any other value falls through both branches and leaves the button panel empty, as the comment in the four-argument constructor says. The answer comes back through `retCode`, and the constructor blocks on the modal `show()` until the box closes. That code is set in two places. One is `mfwActionListener`, on a click. The other is `mfwKeyAdapter`, on Enter while a button has focus. Both compare the event source against the button fields: OK gives 0, Yes gives 1, No gives -1.

The gap is simple. A caller that needs a third answer has no way to get one. Passing 2 as the style gives a box with no buttons at all. Its `retCode` stays at the initial 0, which the field comment calls "the same value as OK". So the caller cannot even tell that the user backed out. The fix is a third style with a third button and a code of its own.

For the style value I take 2, the next free integer after `OKBUTTON = 0` and `YESNOBUTTONS = 1`. I name it `YESNOCANCELBUTTONS` to match the existing naming. Callers must pass it by that name, so it is the one new public name. No existing caller passes 2. The configuration popup uses `OKBUTTON`, the main class uses `YESNOBUTTONS` and checks `getRetCode() == 1`, and the dialog test opens an `OKBUTTON` box. So giving 2 a meaning changes nothing anyone relies on.

For the Cancel return code I also use 2. It has to differ from 0, 1 and -1, because 0 is OK and also the untouched starting value. The existing code uses bare literals for its return codes in both listeners and documents them in the class comment. Adding named return-code constants for only one of four answers would be lopsided. Adding them for all four is a separate tidy-up. So I keep the literal and document it beside the others in the class javadoc.

Where the buttons are built, a third button exposes the duplication. Each button today takes the same five statements: construct, set the 12-point SansSerif font, add the shared action listener, add the focus listener, add the key listener. Then it is added to the panel. Copying that a third time would make the branch longer than the rest of the method. The code already shares one set of listener objects across every button, so a small private helper fits naturally. It takes the label, the panel and the three listeners, does exactly those steps in the same order, and returns the button so the caller can store it in its field. The OK and Yes/No branches then shrink to one line per button. Their font, listeners and panel order come out identical to today.

The Yes/No branch becomes the shared branch for both two- and three-button styles. Yes and No are created first in the same order as now. Only when the style is `YESNOCANCELBUTTONS` is a Cancel button added after them. Cancel therefore sits to the right of No, which is the usual reading order for such a box. It stays a nested branch rather than a third top-level case, because Yes and No behave identically in both styles.

The action listener needs one more branch: a source equal to `cancelButton` sets `retCode` to 2 and calls `dispose()`, like its siblings. The key adapter gets the same branch, so Enter on a focused Cancel button behaves like a click. That matches the promise in the adapter's javadoc that Enter does what a click does. Both listeners rely on the rule noted in `createMessageBox`: buttons not created for a style stay null, so comparisons with them never match. The new `cancelButton` field follows that rule. In an OK or Yes/No box it stays null, and no event source ever equals it.

One edge case deserves a deliberate choice: closing the three-button box from the window frame instead of a button. In the existing styles that leaves `retCode` at 0. For the Yes/No box that is harmless, because the caller only tests for 1. For a Yes/No/Cancel box, 0 would be a fourth, meaningless answer. The natural reading of "the user closed the question without answering" is Cancel. So when the Cancel button is created I also preset `retCode` to 2 before the box is shown. A button press or Enter still overwrites it. Closing the window leaves it at 2, probably, assuming `xDialog` closes the window without touching `retCode`, which the current code never does outside the listeners. I apply the preset only in the new style, so the two existing styles keep their starting 0. The field comment needs rewording to say so, since "starts at 0" would no longer be the whole truth.

The comment in the four-argument constructor also goes stale. It says a style other than `OKBUTTON` or `YESNOBUTTONS` creates no button. I extend it to list all three known styles. The class javadoc should describe the box as OK, Yes/No or Yes/No/Cancel and list 2 for Cancel beside the other codes.

Take two examples. Today, `new MessageBox(frame, "Save", "Save changes?", 2)` shows a box with an empty button row. Closing it by the title bar returns `getRetCode() == 0`, indistinguishable from OK. After the change, the same call with `MessageBox.YESNOCANCELBUTTONS` shows Yes, No and Cancel. Clicking No returns -1, clicking Cancel returns 2, and closing the window returns 2. For `new MessageBox(frame, "Quit", "Exit?", MessageBox.YESNOBUTTONS)` nothing changes. It shows Yes and No with the same font and order, Yes returns 1, No returns -1, and closing the window still returns 0.

An unknown style such as 7 still creates no buttons. Neither branch matches, and I leave that as it is. Turning it into an exception would change the behaviour of a constructor that some caller might probably depend on to never throw.

A test should open a Yes/No/Cancel box the way the dialog test already opens an About box, through a future that runs the constructor. It should then check three things: a Cancel click yields 2, Enter on the focused Cancel button yields 2, and disposing the box without pressing anything yields 2. A companion case should confirm that a Yes/No box dismissed without a button still yields 0, and that No still yields -1, so the preset is known to be confined to the new style.

@@ -13,21 +13,24 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Modal yes/no or OK box. Read getRetCode after the constructor returns: 0 for OK, 1 for Yes, -1
- * for No.
+ * Modal OK, yes/no or yes/no/cancel box. Read getRetCode after the constructor returns: 0 for OK,
+ * 1 for Yes, -1 for No, 2 for Cancel.
  */
 public class MessageBox extends xDialog
 {
 	private Button okButton;
 	private Button yesButton;
     private Button noButton;
+    private Button cancelButton;
 	private java.awt.Label messageLabel;
     /**
-     * Starts at 0, the same value as OK, until a button or Enter sets it.
+     * Starts at 0, the same value as OK, until a button or Enter sets it. In the yes/no/cancel
+     * style it starts at 2 instead, so closing the box without a button counts as Cancel.
      */
     private int retCode;
     public static final int OKBUTTON = 0;
     public static final int YESNOBUTTONS = 1;
+    public static final int YESNOCANCELBUTTONS = 2;
 
 
 	public MessageBox(Frame frame, String title, String message)
@@ -40,7 +43,7 @@
     public MessageBox(Frame frame, String title, String message, int style)
 	{
 		super(frame, title);
-        // A style other than OKBUTTON or YESNOBUTTONS creates no button at all.
+        // A style other than OKBUTTON, YESNOBUTTONS or YESNOCANCELBUTTONS creates no button at all.
         createMessageBox(message, style, frame);
 	} // MessageBox()
 
@@ -65,29 +68,20 @@
         ActionListener okAction = new mfwActionListener();     
         FocusAdapter okFocus = new mfwFocusAdapter(this);
         KeyAdapter okKey = new mfwKeyAdapter(this);
-        if (style == YESNOBUTTONS)
+        if (style == YESNOBUTTONS || style == YESNOCANCELBUTTONS)
         {
-		    yesButton = new Button(" Yes ");
-            noButton = new Button(" No ");
-            yesButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            noButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            yesButton.addActionListener(okAction);
-            yesButton.addFocusListener(okFocus);
-            yesButton.addKeyListener(okKey);
-            noButton.addActionListener(okAction);
-            noButton.addFocusListener(okFocus);
-            noButton.addKeyListener(okKey);
-            buttonPanel.add(yesButton);
-            buttonPanel.add(noButton);
+            yesButton = addButton(" Yes ", buttonPanel, okAction, okFocus, okKey);
+            noButton = addButton(" No ", buttonPanel, okAction, okFocus, okKey);
+            if (style == YESNOCANCELBUTTONS)
+            {
+                cancelButton = addButton(" Cancel ", buttonPanel, okAction, okFocus, okKey);
+                // Closing the box without a button counts as Cancel in this style.
+                retCode = 2;
+            } // if
         } // if
         else if (style == OKBUTTON)
         {
-            okButton = new Button("  OK  ");
-            okButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            okButton.addActionListener(okAction);
-            okButton.addFocusListener(okFocus);
-            okButton.addKeyListener(okKey);
-            buttonPanel.add(okButton);
+            okButton = addButton("  OK  ", buttonPanel, okAction, okFocus, okKey);
         } // else
 		add(messagePanel);
 		add(buttonPanel);
@@ -97,6 +91,22 @@
 		// Blocks because the dialog is modal, so retCode is final once the constructor returns.
 		show();
 	} // createMessageBox()
+
+
+    /**
+     * Creates one button with the shared listeners attached and places it on the panel.
+     */
+    private Button addButton(String label, Container panel, ActionListener action,
+            FocusAdapter focus, KeyAdapter key)
+    {
+        Button button = new Button(label);
+        button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        button.addActionListener(action);
+        button.addFocusListener(focus);
+        button.addKeyListener(key);
+        panel.add(button);
+        return button;
+    } // addButton()
 
 
 
@@ -119,6 +129,11 @@
             else if (cc == noButton)
             {
                 retCode = -1;
+                dispose();
+            } // else if
+            else if (cc == cancelButton)
+            {
+                retCode = 2;
                 dispose();
             } // else if
         } // actionPerformed()
@@ -162,6 +177,11 @@
                 {
                     messageBox.retCode = -1;
                     messageBox.dispose();
+                }
+                else if (cc == messageBox.cancelButton)
+                {
+                    messageBox.retCode = 2;
+                    messageBox.dispose();
                 } // if..else
            } // if
         } // keypressed()
